The selected connection working sets go stale as soon as the user edits working sets in the workbench. Once the selection has been read or set, a deleted set is still returned as selected, and a renamed one stays in the preference under its old name, so the choice is probably lost at the next start. The automatic repair of names containing '|' has the same effect. From then on, the selection and its stored names should follow removals, renames and repairs. A set that is removed and then put back should be selected again in its old position. The stored format must not change.

The selection lives in two places: a static array, selectedWorkingSets, and a preference holding the names. The setter fills the array and then writes the preference. The getter loads the array when it is null and otherwise returns it as it stands. After that, nothing in these lines compares the array or the stored names with what the workbench really holds, so both are right only at the moment they are written.

Two kinds of staleness follow. The array holds live objects, so a renamed set shows its new name there, but the preference keeps the old one until somebody calls the setter again. A deleted set is the opposite case: the object remains in the array, and the getter keeps handing it out although the workbench no longer knows it.

Take a selection of two sets, A and B, stored as "A|B". The user renames B to C. Today the getter returns the right two objects, but the preference still says "A|B", and loading probably resolves names through the manager, so in the next session only A comes back. If the user then deletes A, the getter still returns both objects. With the new behaviour the rename stores "A|C", and the deletion leaves the getter returning only C, with "C" stored.

The file also causes the problem itself. fixWorkingSetName removes a set whose name contains '|', gives it a clean name and adds it back. If a selected set called "x|y" goes through that, it ends up as "xy" when that name is free, while the preference keeps "x|y", which reads as two names, x and y. Under the new behaviour the removal takes the set out of the stored names, and adding it back stores "xy".

One way out is to check the array against the manager on every read. I decide against it for two reasons. The preference would be corrected only if somebody happened to read the selection after the rename, and a session can end before that. It would also hide any set passed to the setter that is not registered with the manager, and today such a set is returned.

The working set manager already announces what I need: it sends property change events for removal, addition and name change. So I register one listener, the first time the selection is read or set, and react to those three events. Other events leave the selection alone, and I cast the event value only inside the branches where it is known to be a working set.

Simply deleting a removed set from the array is tempting but wrong. The repair removes and re-adds the same object, and the workbench's own working set dialog probably does likewise when the user deletes a set and then cancels. Dropping the set at the first event would lose a choice the user never gave up. I therefore leave the array as chosen and note the removed sets beside it. The getter filters them out, and when the same object is added back it is simply taken off that note, which also gives it its old position. It also means the repair needs no special flag to silence the listener.

The note of removed sets has to compare by identity. During the repair the name changes between removal and re-adding, and a working set's hash code probably depends on its name, so an ordinary hash set could fail to find the object again. Identity also keeps a brand-new set that happens to reuse a deleted set's name from inheriting the selection by accident.

Writing names in response to a rename brings one new hazard. A user can rename a selected set to something containing '|', and storing that would put a broken name into the preference. I leave such sets out of what the listener writes. The getter still returns them, and the next repair re-adds them under a clean name, which triggers another write that includes them. The setter itself goes on storing exactly the array it is given.

Replacing the selection through the setter also has to clear the note of removed sets, because it describes only the previous array. Passing null still works: the array becomes null, the note is empty, and the next read loads again. An event that arrives while the array is null matches nothing, so it writes nothing either.

Registering needs a workbench, and asking for one too early throws. The setter's own lines do not ask for one today, so I do not want to introduce that failure. Registration is skipped while no workbench is running and is tried again at the next read or set, which is why the getter asks for it on every call and not only when it loads. Once the listener exists, that check costs a null comparison.

There is a limit I accept. Nothing is followed before the selection is first read or set, so a rename in that gap still leaves the old name stored. Closing it would mean hooking in at plug-in start, which is outside this class. The saving method is also public: if some caller writes an array through it directly, the cache does not learn of it, and a later event writes the cached selection over it. Whether any caller does so still has to be checked.

Callers notice two things. The getter can now return fewer sets than were passed to the setter, in which case it hands out a fresh array; when nothing selected is removed, it returns the cached array itself, as now. The preference can also change without a call to the setter, so anything listening to it is probably told about renames and deletions too, which suits a view that filters by the selection.

A test should pin down the sequences, not just single events. With A and B selected, renaming B to C should store "A|C"; removing A should give just C, and adding the same A object back should give A then C and store "A|C" again. Adding a different set named A must not select it. Listing the connection sets with "x|y" selected should leave "xy" both selected and stored, and renaming or removing an unselected set should leave the preference untouched.

@@ -1,8 +1,13 @@
 package com.ibm.datatools.dse.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
@@ -24,9 +29,23 @@
     private static final String DELIMITER = "|"; // $NON-NLS-1$
 
     /**
-     * A cached array of IWorkingSet selected
+     * A cached array of IWorkingSet selected. A set that is removed from the workbench after it
+     * was selected stays in this array, and is noted in removedWorkingSets.
      */
     private static IWorkingSet[] selectedWorkingSets = null;
+
+    /**
+     * The selected working sets that are currently removed from the workbench. They are compared
+     * by identity, since the name of a working set can change while it is removed.
+     */
+    private static final Set<IWorkingSet> removedWorkingSets = Collections
+            .newSetFromMap(new IdentityHashMap<IWorkingSet, Boolean>());
+
+    /**
+     * The listener that keeps the selection in step with the workbench, or null as long as it is
+     * not registered
+     */
+    private static IPropertyChangeListener workingSetListener = null;
 
     /**
      * Get all working sets from the workbench
@@ -63,7 +82,8 @@
     }
 
     /**
-     * @return Returns the selectedWorkingSets.
+     * @return Returns the selectedWorkingSets, without those that have been removed from the
+     *         workbench since they were selected.
      */
     public static IWorkingSet[] getSelectedWorkingSets() {
         return getSelectedWorkingSetsFromPreference();
@@ -75,16 +95,102 @@
      */
     public static void setSelectedWorkingSets(
             IWorkingSet[] workingSets) {
+        trackWorkingSets();
         // The cache is updated before the preference. The array is kept as passed, not copied.
         selectedWorkingSets = workingSets;
+        // The removed sets belong to the previous selection only.
+        removedWorkingSets.clear();
         saveSelectedWorkingSetsInPreference(workingSets);
     }
 
     public static IWorkingSet[] getSelectedWorkingSetsFromPreference() {
+        trackWorkingSets();
         if (selectedWorkingSets == null) {
             loadSelectedWorkingSetsFromPreference();
         }
-        return selectedWorkingSets;
+        if (removedWorkingSets.isEmpty()) {
+            return selectedWorkingSets;
+        }
+
+        List<IWorkingSet> list = new ArrayList<IWorkingSet>();
+        for (IWorkingSet ws : selectedWorkingSets) {
+            if (!removedWorkingSets.contains(ws)) {
+                list.add(ws);
+            }
+        }
+        return list.toArray(new IWorkingSet[0]);
+    }
+
+    /**
+     * Start following the working sets of the workbench, unless that is already done. Without a
+     * running workbench nothing happens, and the next read or change of the selection tries
+     * again.
+     */
+    private static void trackWorkingSets() {
+        if (workingSetListener != null || !PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+
+        workingSetListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                handleWorkingSetChange(event);
+            }
+        };
+        PlatformUI.getWorkbench().getWorkingSetManager()
+                .addPropertyChangeListener(workingSetListener);
+    }
+
+    /**
+     * Bring the selection and the preference up to date after a change in the workbench.
+     * Changes to working sets that are not selected are ignored.
+     * 
+     * @param event
+     */
+    private static void handleWorkingSetChange(PropertyChangeEvent event) {
+        String property = event.getProperty();
+        boolean changed = false;
+
+        if (IWorkingSetManager.CHANGE_WORKING_SET_REMOVE.equals(property)) {
+            IWorkingSet workingSet = (IWorkingSet) event.getOldValue();
+            changed = isSelected(workingSet)
+                    && removedWorkingSets.add(workingSet);
+        } else if (IWorkingSetManager.CHANGE_WORKING_SET_ADD.equals(property)) {
+            // Only a set that was selected when it was removed is selected again, in its old
+            // position.
+            changed = removedWorkingSets.remove(event.getNewValue());
+        } else if (IWorkingSetManager.CHANGE_WORKING_SET_NAME_CHANGE
+                .equals(property)) {
+            changed = isSelected((IWorkingSet) event.getNewValue());
+        }
+
+        if (changed) {
+            storeTrackedSelection();
+        }
+    }
+
+    private static boolean isSelected(IWorkingSet workingSet) {
+        if (selectedWorkingSets != null) {
+            for (IWorkingSet ws : selectedWorkingSets) {
+                if (ws == workingSet) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store the names of the current selection. A set whose name contains '|' is left out until
+     * fixWorkingSetName has renamed it, which stores the selection again.
+     */
+    private static void storeTrackedSelection() {
+        List<IWorkingSet> list = new ArrayList<IWorkingSet>();
+        for (IWorkingSet ws : getSelectedWorkingSetsFromPreference()) {
+            if (!ws.getName().contains(DELIMITER)) {
+                list.add(ws);
+            }
+        }
+        saveSelectedWorkingSetsInPreference(list.toArray(new IWorkingSet[0]));
     }
 
     private static void loadSelectedWorkingSetsFromPreference() {
@@ -146,7 +252,8 @@
     /**
      * Working set names containing '|' cannot be stored in the preference, since '|' separates
      * the names there. Such a working set is re-added without the '|', with a numeric suffix
-     * appended until the working set manager accepts the name.
+     * appended until the working set manager accepts the name. If the set is selected, it stays
+     * selected and the preference receives its new name.
      * @param workingSet
      */
     private static void fixWorkingSetName(IWorkingSet workingSet) {
@@ -155,7 +262,8 @@
         }
         
         IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
-        // Removed first so the set can be added back under its new name.
+        // Removed first so the set can be added back under its new name. The listener sees both
+        // steps: a selected set leaves the selection here and returns when it is added back.
         manager.removeWorkingSet(workingSet);
         
         String basename = workingSet.getName().replace(DELIMITER, "");
